The inert preview delegate writes the same few behaviours in several different ways. Methods that do nothing appear with inline empty braces, with braces split over two lines, and as a `Unit` expression. The chainable methods each carry a full block just to return the same instance. The three state properties repeat one construction, and the rule that every read gives a fresh flow sits on only one of them. Please make each behaviour read the same way throughout and state the flow rule once, so that a deviation stands out. Nothing may change for callers.

This class exists to do nothing in a predictable way, so its value to a reader lies in how quickly they can confirm that each member is inert. At present that takes more effort than it should, because one behaviour has several spellings. `executeScript` and `goBack` end in `{}`, `validateScript` opens a block and closes it on the next line, and `enableKeyboard` is already written as `= Unit`. All of them mean the same thing, but the reader has to look at each shape separately to be sure.

The chainable methods have a similar problem. `listenBaseActions`, `setupOnLoadPage`, `setupOverrideUrl` and `setupOnEnginePrepared` each use a three-line block whose only statement is `return this`. A block body suggests that there may be work before the return, and here there never is. An expression body rules that out, because the returned instance is the whole definition.

The state properties are the clearest duplication. `proxyState`, `clientIp` and `browserEngine` each have a getter that evaluates `MutableStateFlow(null)`. The comment that explains the consequence, namely that two reads return different flows, is attached to `proxyState` and has to add that the same holds for the other two. Someone who goes straight to `browserEngine` finds no hint of it there.

I will use the `= Unit` form for every method that does nothing, since `enableKeyboard` already sets that precedent. The chainable methods become expression bodies with `this` on the following line. Breaking after the equals sign keeps `setupOverrideUrl` and `setupOnEnginePrepared` from growing past their present width, and using the same break for the two shorter signatures keeps all four alike. The declared return type `WebViewBuilderDelegate` stays on each of them, so the static type that a chain sees is the same as before.

For the flows I will add a small private generic function, `absentState`, which returns `StateFlow<T?>` and builds the flow from null. The three getters call it, and the comment about fresh flows moves onto it and names all three properties. The type argument is inferred from each property's declared type, so nothing has to be spelled out at the point of use. Because the function is private, it adds nothing to what callers can reach.

The tempting alternative is to keep one flow in a field and have all three properties return it, or to turn the getters into initialised properties. Either would be shorter still, but it would change what a read returns. Today two reads of `proxyState` give two distinct objects, and the existing comment documents that. This work is about how the class reads, so `absentState` has to be a function called from a getter and not a stored value. I also considered giving the no-op methods one shared helper to call, but `Unit` already says everything there is to say.

Two examples show that the behaviour holds. With the present getter, `proxyState === proxyState` evaluates to false, because each side constructs its own flow, and `proxyState.value` is null. With the getter calling `absentState()`, each side still triggers one construction, so the comparison is still false and the value is still null. Likewise, calling `listenBaseActions { }` on an instance `d` returns `d` itself under both forms, and the lambda is not stored or invoked in either.

The methods that take callbacks deserve the same check. `evaluateJavascript("1 + 1") { result -> ... }` runs an empty body today and returns `Unit`, and the lambda never runs. Written as `= Unit`, it still ignores both arguments and returns the same value. The same applies to `validateScript`, where `scriptToInject`, `onSuccess` and `onError` are never called before or after. The comment on `evaluateJavascript` saying that `resultCallback` is never called therefore remains accurate, as does the one on `setupOnEnginePrepared` about the suspend callback never being launched.

Little else has to move with this. `MutableStateFlow` and `StateFlow` are both still used, by `absentState` and by the property types, so no import changes. The throwing expression for the auxiliary browser, with its "Preview only" message, is a deliberate hard failure and not an inert member, so I leave it as it stands. No parameter name, parameter type or return type changes on any override.

If a test is wanted, it should pin down the behaviour that a later tidy-up could break. It would assert that each of the four chainable methods returns the receiver by identity, that two reads of each state property are not the same object, and that every one of those flows holds null. The identity check on the flows matters most, since replacing `absentState` with a stored value would look harmless and pass a check on values alone. The no-op methods need only a check that the callbacks handed to them stay uncalled.

@@ -26,15 +26,14 @@
         context: Context,
         setupTypeInjection: TypeInjection,
         configure: suspend (delegate: WebViewBuilderDelegate) -> Unit,
-    ) {
-    }
+    ) = Unit
 
-    override fun executeScript(script: String) {}
+    override fun executeScript(script: String) = Unit
 
     /**
      * resultCallback is never called, so code waiting for a script result gets nothing back.
      */
-    override fun evaluateJavascript(script: String, resultCallback: ((String?) -> Unit)?) {}
+    override fun evaluateJavascript(script: String, resultCallback: ((String?) -> Unit)?) = Unit
 
     /**
      * Neither onSuccess nor onError is ever invoked, so a caller waiting on either one receives no
@@ -45,34 +44,31 @@
         password: String,
         onSuccess: () -> Unit,
         onError: (String?) -> Unit,
-    ) {
-    }
+    ) = Unit
 
     override fun validateScript(
         scriptToInject: () -> String,
         scriptIdentifier: String,
         onSuccess: () -> Unit,
         onError: (String?) -> Unit,
-    ) {
-    }
+    ) = Unit
 
     /**
      * The action listener is dropped and this same instance is returned. A chain such as
      * listenBaseActions(...).setupOnLoadPage(...) still works, but no callback is registered.
      */
-    override fun listenBaseActions(action: (eventData: BaseJsonSteps?) -> Unit): WebViewBuilderDelegate {
-        return this
-    }
+    override fun listenBaseActions(action: (eventData: BaseJsonSteps?) -> Unit): WebViewBuilderDelegate =
+        this
 
-    override fun setOnScrollChangeListener(listener: View.OnScrollChangeListener?) {}
+    override fun setOnScrollChangeListener(listener: View.OnScrollChangeListener?) = Unit
 
-    override fun handlePermissionResult(requestCode: Int, grantResults: IntArray) {}
+    override fun handlePermissionResult(requestCode: Int, grantResults: IntArray) = Unit
 
-    override fun setPermissionRequestCallback(callback: (List<String>, Int) -> Unit) {}
+    override fun setPermissionRequestCallback(callback: (List<String>, Int) -> Unit) = Unit
 
-    override fun goBack() {}
+    override fun goBack() = Unit
 
-    override fun suppressNativeBrowserTextInput(suppress: Boolean) {}
+    override fun suppressNativeBrowserTextInput(suppress: Boolean) = Unit
 
     override fun enableKeyboard() = Unit
 
@@ -87,16 +83,17 @@
 
     override val currentScript: String? = null
 
+    override val proxyState: StateFlow<ProxyConfig?> get() = absentState()
+
+    override val clientIp: StateFlow<String?> get() = absentState()
+
+    override val browserEngine: StateFlow<BrowserEngine?> get() = absentState()
+
     /**
-     * The getter builds a new MutableStateFlow on every read. Two reads therefore return different
-     * flows, each holding null and never emitting another value; the same holds for clientIp and
-     * browserEngine.
+     * Builds the flow behind proxyState, clientIp and browserEngine. Their getters call it on every
+     * read, so two reads return different flows, each holding null and never emitting another value.
      */
-    override val proxyState: StateFlow<ProxyConfig?> get() = MutableStateFlow(null)
-
-    override val clientIp: StateFlow<String?> get() = MutableStateFlow(null)
-
-    override val browserEngine: StateFlow<BrowserEngine?> get() = MutableStateFlow(null)
+    private fun <T> absentState(): StateFlow<T?> = MutableStateFlow(null)
 
     /**
      * Reports the plain WebView engine type even though browserEngine always holds null.
@@ -117,18 +114,15 @@
         popupCloseHandler: PopupCloseHandler?,
     ): BrowserEngine = throw IllegalStateException("Preview only")
 
-    override fun setupOnLoadPage(callback: () -> Unit): WebViewBuilderDelegate {
-        return this
-    }
+    override fun setupOnLoadPage(callback: () -> Unit): WebViewBuilderDelegate =
+        this
 
-    override fun setupOverrideUrl(callback: (url: String?, request: NavigationRequest) -> Boolean): WebViewBuilderDelegate {
-        return this
-    }
+    override fun setupOverrideUrl(callback: (url: String?, request: NavigationRequest) -> Boolean): WebViewBuilderDelegate =
+        this
 
     /**
      * The suspend callback is never launched, because this delegate never prepares an engine.
      */
-    override fun setupOnEnginePrepared(callback: suspend (engine: BrowserEngine) -> Unit): WebViewBuilderDelegate {
-        return this
-    }
+    override fun setupOnEnginePrepared(callback: suspend (engine: BrowserEngine) -> Unit): WebViewBuilderDelegate =
+        this
 }
